The splash ad flow in SplashActivity is hard to read. The request parameters are built twice, once per branch, and the two builds differ only in one size call. The download-type check compares against a bare 4. The download toast listener sits three anonymous classes deep, and its progress flag lives inside that nesting. The loading code should say what it means: one request built in one place, a named download interaction type, and the download toasts readable on their own. Every ad, toast, log line and navigation must behave exactly as it does now.

Today loadSplashAd builds its AdSlot in two places. When useExpressAd is true it makes a new AdSlot.Builder, sets the code id, sets the express view size to 1080 by 1920 and builds. Otherwise it makes a second builder, sets the same code id, sets the image size to 1080 by 1920 and builds. The code id call and the build call are repeated word for word, and the branch hides the one thing that really differs, which size setter is used. Anyone changing the request later, for example adding a parameter, has to remember to add it to both chains. That duplication is the awkward part.

The clearer form is to start a single builder with the code id and branch only on the size call. After the branch, build once. AdSlot.Builder setters change the builder they are called on, so calling setExpressViewAcceptedSize or setImageAcceptedSize as a statement and ignoring the returned builder gives the same slot as chaining. The existing comment about template-rendered ads taking an express size and other ads an image size still sits directly above the branch, and it stays true. The Chinese comments keep their places next to the code id and the image size.

Here is what the two forms give. With useExpressAd true, the present lines produce a slot with code id "YOUR_SPLASH_CODE_ID" and express size 1080 by 1920. The new lines produce a builder with that code id, apply setExpressViewAcceptedSize(1080, 1920) and build the same slot. With useExpressAd false, both forms give the code id plus an image size of 1080 by 1920 and no express size. What is sent to the SDK does not change.

The second idiom is the interaction type test, ad.getInteractionType() == 4. The 4 means "download-type ad", which only the comment above it tells you. The SDK already publishes this value as TTAdConstant.INTERACTION_TYPE_DOWNLOAD, and that class is in the same com.bytedance.sdk.openadsdk package the file already imports from. Comparing against the named constant says the same thing the comment says. It also cannot drift from the SDK's own meaning. The import goes next to AdSlot in alphabetical order. An ad reporting interaction type 4 still gets the download listener. An ad reporting 2 or 3 still gets none.

I considered a private static final int with the value 4 in the activity. That only moves the magic number somewhere else, and the name would be mine rather than the SDK's. The published constant is the better choice.

The third and largest awkwardness is the download listener. It is an anonymous TTAppDownloadListener, declared inside onSplashAdLoad, which is inside an anonymous TTAdNative.SplashAdListener, which is inside loadSplashAd. It carries its own mutable state, a public boolean hasShow, so the in-progress toast appears once and not on every progress callback. Finding that state means reading past three levels of braces. The field is public for no reason, since nothing can name an anonymous class's field from outside.

The listener uses nothing from the activity or from the load callback. It only calls ToastUtils.show and Logger.log, which are static helpers already used the same way throughout the file. That makes it a natural static nested class. As an anonymous class inside an instance method, it currently holds an implicit reference to the SplashActivity instance. The SDK probably keeps the download listener for as long as the download runs, and that easily outlives a splash that finishes within seconds. A static nested class drops that hidden reference as a side effect of the clearer structure. I am not adding a guard or any new behaviour for it.

I keep the interaction listener anonymous where it is. It is short, it is only one level deeper than the load callback, and it needs goToMain on the activity, so it would have to be an inner (non-static) class anyway. Moving it would add lines without making the flow easier to follow. The nesting that actually hurts readability is the stateful download listener.

The download listener becomes DownloadToastListener, declared at the end of the activity after onStop. Its hasShow field becomes private, and the comment that explains the flag moves with it. The call site shrinks to ad.setDownloadListener(new DownloadToastListener()) inside the same if. A new instance is still created per loaded ad, so the flag is still per listener, exactly as the moved comment says.

There are two examples of its behaviour. First, a download-type ad reports onDownloadActive three times in a row. Both the old and the new listener show "下载中..." and log once, set hasShow to true, and stay quiet on the next two calls. Second, the same ad then reports onDownloadPaused twice. Both show "下载暂停..." twice, because pause, failure, finish and install have no flag. The toast texts and log texts are unchanged. I only drop the stray space in the few Logger.log ( calls, which does not affect what is logged.

One small idiom in the same callback also goes. The visibility check reads view != null && null != splashContainer && !SplashActivity.this.isFinishing(), which mixes the usual order with a reversed null comparison. It also qualifies isFinishing with the outer class even though an unqualified call from the anonymous listener already resolves to the activity. Writing it as view != null && splashContainer != null && !isFinishing() reads the same way all through and calls the same method. The comment above it about adding the view only while the activity is alive still holds.

Some things stay exactly as they are. The outer SplashAdListener keeps its @SuppressWarnings and @MainThread annotations. onError, onTimeout and the null-ad branch still call goToMain. The 3000 wait handed to the SDK is unchanged. The interaction listener still calls goToMain on skip and on time over. onResume, onStop and jumpOnResume are untouched, and no public member is renamed. The Robolectric start-up tests that build SplashActivity with or without a launcher intent run onCreate, onStart and onResume through setup, so they should be unaffected. Whether the SDK answers in that environment still has to be checked, but it does not answer any differently because of this change.

A focused test can pin the moved behaviour directly, now that the listener has a name. Create a DownloadToastListener, call onDownloadActive several times and assert a single in-progress toast. Then call onDownloadPaused, onDownloadFailed, onDownloadFinished and onInstalled and assert one toast each. A second check can confirm that an ad whose getInteractionType returns TTAdConstant.INTERACTION_TYPE_DOWNLOAD receives a download listener and one with another type does not. That guards the replacement of the literal 4.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -69,21 +70,17 @@
         String codeId = "YOUR_SPLASH_CODE_ID";
 
         //创建开屏广告请求参数AdSlot
-        AdSlot adSlot;
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(codeId); //广告位id
         // Template-rendered ads take an express view size and other ads an image size; both ask
         // for 1080 by 1920 pixels.
         if (useExpressAd) {
             //设置开屏view大小，单位像素
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId) //广告位id
-                    .setExpressViewAcceptedSize(1080, 1920)
-                    .build();
+            builder.setExpressViewAcceptedSize(1080, 1920);
         } else {
-            adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId) //广告位id
-                    .setImageAcceptedSize(1080, 1920) //设置原生图片的大小
-                    .build();
-        }
+            builder.setImageAcceptedSize(1080, 1920); //设置原生图片的大小
+        }
+        AdSlot adSlot = builder.build();
 
         // The 3000 is the wait handed to the SDK; if no ad arrives in that time, onTimeout goes to
         // the main page.
@@ -115,7 +112,7 @@
                 // The view is added only while the activity is still alive and its container
                 // exists, and removeAllViews keeps a single ad view. Otherwise it moves on at
                 // once, though the listeners below are still attached.
-                if (view != null && null != splashContainer && !SplashActivity.this.isFinishing()) {
+                if (view != null && splashContainer != null && !isFinishing()) {
                     splashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
                     splashContainer.addView(view);
@@ -157,68 +154,8 @@
                     }
                 });
                 //下载类广告
-                if (ad.getInteractionType() == 4) {
-                    ad.setDownloadListener(new TTAppDownloadListener() {
-                        // Per-listener flag, so the in-progress toast appears once per download
-                        // rather than on every progress callback, while pause, failure, finish and
-                        // install toast each time.
-                        public boolean hasShow = false;
-
-                        @Override
-                        public void onIdle() {
-
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasShow) {
-
-                                ToastUtils.show("下载中...");
-
-                                Logger.log("开屏广告--->下载中");
-
-
-                                hasShow = true;
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-                            ToastUtils.show("下载暂停...");
-
-                            Logger.log ("开屏广告--->下载暂停");
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-                            ToastUtils.show("下载失败...");
-
-                            Logger.log("开屏广告--->下载失败");
-
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-
-                            ToastUtils.show("下载完成...");
-
-                            Logger.log ("开屏广告--->下载完成");
-
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-
-                            ToastUtils.show("安装完成...");
-
-                            Logger.log ("开屏广告--->安装完成");
-
-                        }
-                    });
+                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+                    ad.setDownloadListener(new DownloadToastListener());
                 }
 
             }
@@ -283,6 +220,66 @@
         jumpOnResume = true;
     }
 
+    /**
+     * Reports the download progress of a download-type splash ad with toasts. It holds no
+     * reference to the activity, so it stays valid after the splash has finished.
+     */
+    private static final class DownloadToastListener implements TTAppDownloadListener {
+
+        // Per-listener flag, so the in-progress toast appears once per download rather than on
+        // every progress callback, while pause, failure, finish and install toast each time.
+        private boolean hasShow = false;
+
+        @Override
+        public void onIdle() {
+
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            if (!hasShow) {
+
+                ToastUtils.show("下载中...");
+
+                Logger.log("开屏广告--->下载中");
+
+                hasShow = true;
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            ToastUtils.show("下载暂停...");
+
+            Logger.log("开屏广告--->下载暂停");
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+
+            ToastUtils.show("下载失败...");
+
+            Logger.log("开屏广告--->下载失败");
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+
+            ToastUtils.show("下载完成...");
+
+            Logger.log("开屏广告--->下载完成");
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+
+            ToastUtils.show("安装完成...");
+
+            Logger.log("开屏广告--->安装完成");
+        }
+    }
+
 
 
 }
